When an answer fails validation, the text input marks it poorly. A field without error text shows nothing, the border never reflects the failure, and a shown error stays up until focus leaves, even after the answer is corrected.

A failed field should have a border matching its error message's color, with or without error text, and be reported as invalid to accessibility services. The mark should be rechecked whenever the text, validation rule or focus changes, and disappear once the answer passes. Fields that have not failed should never be marked while typing. A newly applied color scheme should reach a focused border immediately.

The input has two ways of telling the user something, the error group and the border, and they know nothing of each other. validate decides whether the group is visible. After construction makes it transparent, the border is colored only from the focus listener inside applyColorScheme, which picks the answer color on focus and Color.TRANSPARENT otherwise. Nothing in that choice considers whether the answer was rejected, so an unfocused field that fails gets its message at best and no border at all.

The message itself is conditional. validate computes isErrorPopupVisible as the field being invalid and the error text being non-blank. With blank error text it returns false to the caller while the screen stays exactly as it was. Someone whose form refuses to go on then has nothing pointing at the offending field.

The third weakness is timing. The only automatic second look happens in the focus listener, when focus is lost and isErrorPopupVisible is true. While the user is typing the correction, the text watcher only forwards the text to the callback. The error therefore keeps accusing an answer that is already right, until the user moves elsewhere.

Take a validator that requires an @ sign, the error text "Enter an email" and the answer "abc". Today validate returns false and shows the group, with no border if the field is unfocused. The user taps in, the border takes the answer color, and typing makes it "abc@"; the group is still there. With the new code the failed check also draws the border in the error color, and it keeps that color when the user taps in. As soon as the text is "abc@", the check after that keystroke passes, the group hides and the border turns to the answer color because the field is focused.

With the same validator and blank error text, "abc" today gives false and no visible change. Afterwards it still gives false and the group still stays hidden, since an empty message is useless, but the border is drawn. That is why I replace isErrorPopupVisible with hasFailedValidation. The old flag mixes the verdict with whether there is a message to show, and the border and the recheck need the verdict alone.

The border now has three possible looks, so I want one place that chooses among them. renderBorder reads the current state: failure first, then focus, then transparent. Failure wins over focus because a rejected field that looks ordinary once tapped would lose its mark just when the user comes to fix it. The alternative is to have validate call colorBorder with an error color directly, but the next focus change would paint over it, and each caller of colorBorder would need to know about the others.

For the error color I use errorTextView.currentTextColor. applyColorScheme takes only question and answer colors from the scheme in the lines I touch, and I do not want to assume an error color exists there. Reading it from the message view makes border and message match by construction. The layout probably gives that view a distinct error tone; that is worth a look on a device, because the border will be exactly as distinct as the text is.

The focus listener moves into construction. It no longer needs to capture a color scheme, because the answer color is kept in focusedBorderColor, which is transparent until a scheme is applied. Focus alone therefore still draws nothing before that point. applyColorScheme stores the color and redraws, so a field that is already focused picks up a new scheme at once instead of at its next focus change, and a failed one keeps its error color.

Rechecking goes through one small helper that calls validate only when the field is marked as failed. This is the important restraint. Validating on every edit without that condition would scold the user on the first letter of an email address. With it, a field that has never failed is left alone, and one that has just passed goes back to being left alone until validate is called again. Deleting the @ right after fixing the answer does not bring the error back mid-typing.

Edits are not the only way the verdict can go stale. bindTextInput detaches the watcher around setText, so loaded text would slip past the recheck, and I call the helper there explicitly. bindValidation can swap both the rule and the message under a failed field, so it rechecks as well; otherwise a message bound as blank would leave an empty group on screen. I also keep the recheck on focus loss, as a validator may depend on more than this field's text.

In the watcher, the callback runs before the recheck. The callback gets the same text at the same point as today, and a validator that leans on something the callback updates sees the fresh value. The form builds its inputs by applying the scheme, binding both validators and then binding null text, and none of these is marked as failed at that stage, so the extra calls do nothing during setup. The validator does run more often while a field is failed, once per edit, which is fine for the short text predicates it is meant to hold.

A border color says nothing to a screen reader, and where there is no error text it would be the only signal. An accessibility delegate on the EditText therefore marks the node as having invalid content and supplies the error text when there is some. For a field that has not failed it leaves the node as the platform filled it. A content-changed event is sent when a mark appears, is renewed or disappears, so that a service does not keep describing an old state. Checks that go from valid to valid send nothing.

I considered the EditText's own setError, which carries both the accessibility part and a visual one. It brings its own icon and popup, though, which would compete with the error group this view already has, and it needs a message to be of use. The delegate gives the spoken half without a second visual style.

The return value of validate remains the result of isValid. A test should pin down that a failing check with blank error text returns false, keeps the group hidden and colors the border; that a corrected answer clears both group and border error while focus stays; that an edit after passing does not bring the mark back; that text loaded through bindTextInput and a rule replaced through bindValidation each clear a stale failure without notifying the text callback; and that the accessibility node is invalid only while the mark is up. Focus deserves its own case: a failed field that is focused and then left, still wrong, must keep the error color, whereas a valid one must go back to transparent.

@@ -1,11 +1,12 @@
 /*
  * Survey answer text field built from an inflated layout with a label, a bordered input container,
  * an EditText and an error group. Construction reads the style attribute, sizes the container and
- * starts with a transparent border. applyColorScheme later sets the colors and a focus listener
- * that colors the border only while the field is focused. bindTextInput loads text without
- * notifying the callback, then forwards each later edit. Validators are lambdas that accept
- * everything until bound, and validate shows the error group only when the field fails and error
- * text exists.
+ * starts with a transparent border. applyColorScheme later sets the colors. The border follows the
+ * state of the field: error color after a failed validation, answer color while focused, otherwise
+ * transparent. bindTextInput loads text without notifying the callback, then forwards each later
+ * edit. Validators are lambdas that accept everything until bound. validate marks a failed field,
+ * showing the error group only when error text exists, and a marked field is checked again on
+ * every change of text, validator or focus until it passes.
  */
 package com.talsano.surveys.widgets
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,10 +66,17 @@
     private var initialFieldValidator: (String) -> Boolean = { true }
 
     /**
-     * Written only by validate and read by the focus listener, so losing focus revalidates only
-     * while an error is showing, which hides the error once the text becomes valid.
-     */
-    private var isErrorPopupVisible = false
+     * Outcome of the latest validate call. While true, the field is marked as failed and checked
+     * again on every change; once false, nothing is checked until validate is called, so an
+     * unfinished answer is not marked in the middle of typing.
+     */
+    private var hasFailedValidation = false
+
+    /**
+     * Border color of a focused field, transparent until applyColorScheme sets the answer color.
+     */
+    @ColorInt
+    private var focusedBorderColor = Color.TRANSPARENT
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,6 +88,21 @@
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is reported as an empty string.
             afterTextChanged?.invoke(s?.toString() ?: "")
+
+            // Runs after the callback, so a validator relying on what the callback updates sees
+            // the new state.
+            recheckFailedAnswer()
+        }
+    }
+
+    private val failureAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // A field that has not failed keeps the values the platform filled in.
+            if (hasFailedValidation) {
+                describeFailure(info)
+            }
         }
     }
 
@@ -91,11 +116,17 @@
         inputTextView = rootView.findViewById(R.id.view_micro_talsano_text_input)
 
         // Runs after all findViewById calls because setInputStyle changes inputContainer and
-        // inputTextView; colorBorder runs after styleInputContainer because it filters the
+        // inputTextView; renderBorder runs after styleInputContainer because it filters the
         // background assigned there.
         setupAttributeSet(attrsSet)
         styleInputContainer(inputContainer)
-        colorBorder(Color.TRANSPARENT)
+        renderBorder()
+
+        inputTextView.setAccessibilityDelegate(failureAccessibilityDelegate)
+        inputTextView.setOnFocusChangeListener { _, _ ->
+            recheckFailedAnswer()
+            renderBorder()
+        }
     }
 
     private fun setupAttributeSet(attrsSet: AttributeSet?) {
@@ -130,9 +161,24 @@
         root.background = backgroundDrawable
     }
 
+    /**
+     * Single place that picks the border color. A failure wins over focus, so the mark stays while
+     * the user is correcting the answer.
+     */
+    private fun renderBorder() {
+        val color = when {
+            // Taken from the error text, so the border and the message always match.
+            hasFailedValidation -> errorTextView.currentTextColor
+            inputTextView.isFocused -> focusedBorderColor
+            else -> Color.TRANSPARENT
+        }
+
+        colorBorder(color)
+    }
+
     private fun colorBorder(@ColorInt color: Int) {
         // SRC_IN keeps the drawable's alpha shape and replaces its color, so Color.TRANSPARENT
-        // hides the border and the answer color draws it.
+        // hides the border and an opaque color draws it.
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
             color,
             BlendModeCompat.SRC_IN
@@ -153,21 +199,11 @@
 
         inputTextView.setBackgroundColor(backgroundColor)
         inputTextView.setTextColor(colorScheme.answer)
-        // Replaces any listener set before, so calling this again rebinds the border and
-        // revalidation to the new scheme.
-        inputTextView.setOnFocusChangeListener { _, focus ->
-            val color = if (focus) {
-                colorScheme.answer
-            } else {
-                Color.TRANSPARENT
-            }
-
-            colorBorder(color)
-
-            if (!focus && isErrorPopupVisible) {
-                validate()
-            }
-        }
+
+        // Redrawn through renderBorder, so a focused field takes the new color at once and a
+        // failed one keeps its error color.
+        focusedBorderColor = colorScheme.answer
+        renderBorder()
     }
 
     fun setInputStyle(inputStyle: MicroTalsanoTextInputStyle) {
@@ -213,8 +249,11 @@
         inputTextView.setText(comment ?: "")
         inputTextView.addTextChangedListener(textWatcher)
 
+        // The detached watcher missed this text, so a failed field is checked again here.
+        recheckFailedAnswer()
+
         // An unselected field drops focus, which through the focus listener also clears the
-        // border.
+        // border unless the field is still marked as failed.
         if (!isSelected) {
             inputTextView.clearFocus()
         }
@@ -223,20 +262,51 @@
     override fun bindValidation(errorText: String?, validator: (String) -> Boolean) {
         errorTextView.text = errorText
         fieldValidator = validator
+
+        // An earlier failure was judged by the previous validator and error text.
+        recheckFailedAnswer()
     }
 
     override fun validate(): Boolean {
         val isFieldValid = isValid()
-        // With blank error text the field can fail without showing anything.
-        val isErrorAvailable = errorTextView.text.isNotBlank()
-
-        // Example: invalid text with error text "Required" shows the group, invalid text with
-        // blank error text keeps it hidden, and valid text always hides it.
-        isErrorPopupVisible = (isFieldValid.not() && isErrorAvailable)
-
-        errorGroup.isVisible = isErrorPopupVisible
+
+        showValidationResult(isFieldValid)
 
         return isFieldValid
+    }
+
+    /**
+     * Does nothing for a field that has not failed, so it is safe to call on every change.
+     */
+    private fun recheckFailedAnswer() {
+        if (hasFailedValidation) {
+            validate()
+        }
+    }
+
+    private fun showValidationResult(isFieldValid: Boolean) {
+        val wasMarked = hasFailedValidation
+        hasFailedValidation = !isFieldValid
+
+        // Example: invalid text with error text "Required" shows the group and the border, invalid
+        // text with blank error text shows only the border, and valid text clears both.
+        errorGroup.isVisible = hasFailedValidation && errorTextView.text.isNotBlank()
+        renderBorder()
+
+        // Makes accessibility services read the node again; valid fields that stay valid are
+        // skipped.
+        if (wasMarked || hasFailedValidation) {
+            inputTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun describeFailure(info: AccessibilityNodeInfo) {
+        info.isContentInvalid = true
+
+        // With blank error text the field is reported as invalid without a reason.
+        if (errorTextView.text.isNotBlank()) {
+            info.error = errorTextView.text
+        }
     }
 
     override fun isValid(): Boolean {
